Drawn-weapon firing swallows every failure without a trace. When a crossbow, modded or vanilla, throws while loading or shooting, the shot just does not happen. The same holds when a modded crossbow's own pull-time method fails, in which case the charge time quietly falls back. Nothing reaches the server log, so players and modpack authors cannot tell why a weapon misbehaves.

These failures should be reported in the log with the item and the cause. The report must not flood the log when rapid fire retries every tick. Weapons that simply lack a custom pull-time method must stay silent, and gameplay must not change.

Every weapon call that is allowed to fail ends in an empty `catch (Throwable ignored) {}`. There are four of them. Two sit in `fireReadyCrossbow` and `ensureCrossbowLoaded`, which are the rapid-fire path. One follows the `method_7836` call in `autoFireCrossbowAfterLoad`, which is the legacy path. The last wraps the reflective `getPullTime` lookup in `getCrossbowPull`. Swallowing is a deliberate choice: the crossbow code has to cope with modded items that are not `class_1764`, and a thrown exception must not break the server tick. The weakness is that the outcome is identical whether a call works or blows up, apart from a missing shot. Nothing tells anyone why.

The `getPullTime` catch has a second problem. It catches `Throwable`, and that includes `NoSuchMethodException`, which is the normal result for almost every item that reaches this point. If I logged every caught throwable there, every ordinary charge of an item without the method would produce noise. So I need to separate "the method does not exist", which is expected and stays silent, from "the method exists but failed", which is worth reporting. I will catch `NoSuchMethodException` on its own with an explanatory comment, and send every other throwable to the logger.

Volume is the main constraint. `tickRapidFireStates` calls `fireInstantShot` on every tick where the item is off cooldown, and `applyCooldown` sets no cooldown when `cooldownTicks` is 0. So a crossbow whose `method_7836` always throws would fail twenty times a second per player. I will funnel all four sites through one static helper that takes an operation name, the player, the stack and the throwable. The helper keeps a concurrent key set in the same style as `ALLOW_RELEASE_ONCE`, keyed by operation plus the item's class name. The first failure for a key is logged at WARNING with the stack trace, the item class and the player UUID. Later failures for the same key go to FINE, and only if FINE is enabled, so the string building is skipped otherwise. Keying by item class rather than by player means one broken modded crossbow produces one warning per operation, however many players use it.

For the logger itself I am using `java.util.logging` from the standard library. The file imports no logging library today, and I do not want to assume one is on the compile path. The changes this needs are two imports, `Level` and `Logger`, plus a static `LOGGER` named after the class.

Behaviour stays the same at every site. Each catch still swallows, and control continues exactly as before. The reload after a failed `method_7836` in `fireReadyCrossbow` still runs. The release pass in `autoFireCrossbowAfterLoad` is still added before `method_6075`. `getCrossbowPull` still falls through to `method_7935` and then to `crossbowChargeTicks`. The javadoc comments on `fireReadyCrossbow`, `ensureCrossbowLoaded` and `autoFireCrossbowAfterLoad` say that exceptions are "ignored" or "swallowed", so I will reword them to say the exceptions are logged and otherwise ignored.

Here is a concrete case. Take a modded crossbow with `cooldownTicks` at 0 whose `method_7836` throws. Today every tick loses the shot and writes nothing. With the new code, the first tick logs one WARNING for operation `method_7836` with that class name, and later ticks log only at FINE. Now take a bow-like item that is not `class_1764` and has no `getPullTime`. Today `getMethod` throws, the catch is hit, and `method_7935` decides the pull time. With the new code the path and the result are the same, and the log stays silent because `NoSuchMethodException` has its own branch. If the item does have `getPullTime` and it throws, the fallback is unchanged, but one warning now explains why the configured pull was not used.

There are a few edge cases. `stack.method_7909()` on a stack that became empty returns an item object, not null, so taking its class name in the helper is safe. The key set only grows to the number of distinct operation-and-class pairs that ever fail, which is small. It stays for the server's lifetime, which is what I want so that repeats are suppressed. Nothing here touches the payload, the config or any saved data.

A test should pin down three things. First, that a throwing `method_7836` still leaves the crossbow reloaded afterwards. Second, that two consecutive failures for the same item class produce exactly one WARNING record. Third, that `getCrossbowPull` on an item without `getPullTime` produces no WARNING record at all. The existing `shouldSuppressRelease` assertions are unaffected, because the release-pass handling does not change.

@@ -17,6 +17,8 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -54,6 +56,11 @@
     // Players whose next release is triggered by the mod itself and must not be suppressed.
     private static final Set<UUID> ALLOW_RELEASE_ONCE = ConcurrentHashMap.newKeySet();
 
+    private static final Logger LOGGER = Logger.getLogger(IntervalBowMod.class.getName());
+
+    // Operation and item class pairs whose failure has already been logged as a warning.
+    private static final Set<String> REPORTED_FAILURES = ConcurrentHashMap.newKeySet();
+
     /**
      * These two actions are the ones the rest of the code routes to its bow paths (field_8953) and
      * crossbow paths (field_8947).
@@ -316,20 +323,22 @@
     }
 
     /**
-     * A throw from method_7836 is swallowed, so the reload after it still runs.
+     * A throw from method_7836 is logged and otherwise swallowed, so the reload after it still runs.
      */
     private void fireReadyCrossbow(class_3222 player, class_1799 stack, class_1268 hand) {
         ensureCrossbowLoaded(player, stack);
         try {
             stack.method_7909().method_7836(player.method_37908(), player, hand);
-        } catch (Throwable ignored) {}
+        } catch (Throwable error) {
+            reportIgnoredFailure("method_7836", player, stack, error);
+        }
         // Reload right away so the next interval shot is ready.
         ensureCrossbowLoaded(player, stack);
     }
 
     /**
      * Loading is skipped only for a class_1764 that method_7781 reports as loaded; any other item
-     * always gets method_7840, and its exceptions are ignored.
+     * always gets method_7840, and its exceptions are logged and otherwise ignored.
      */
     private void ensureCrossbowLoaded(class_3222 player, class_1799 stack) {
         if (stack.method_7909() instanceof class_1764 && class_1764.method_7781(stack)) {
@@ -337,7 +346,24 @@
         }
         try {
             stack.method_7909().method_7840(stack, player.method_37908(), player, 0);
-        } catch (Throwable ignored) {}
+        } catch (Throwable error) {
+            reportIgnoredFailure("method_7840", player, stack, error);
+        }
+    }
+
+    /**
+     * Logs a failure that the caller otherwise ignores. The first failure of each operation on each
+     * item class is a warning with its stack trace; repeats go to the fine level so that rapid fire
+     * retrying every tick cannot flood the log.
+     */
+    private static void reportIgnoredFailure(String operation, class_1657 player, class_1799 stack, Throwable error) {
+        String itemClass = stack.method_7909().getClass().getName();
+        if (REPORTED_FAILURES.add(operation + "|" + itemClass)) {
+            LOGGER.log(Level.WARNING, "Ignored failure in " + operation + " for " + itemClass
+                    + " used by " + player.method_5667() + "; further failures are logged at FINE", error);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Ignored failure in " + operation + " for " + itemClass, error);
+        }
     }
 
     /**
@@ -359,7 +385,7 @@
 
     /**
      * Releases with a pass, then calls method_7836 on the same hand; exceptions from that call are
-     * ignored.
+     * logged and otherwise ignored.
      */
     private void autoFireCrossbowAfterLoad(class_3222 player, class_1799 stack, class_1268 hand) {
         ALLOW_RELEASE_ONCE.add(player.method_5667());
@@ -367,7 +393,9 @@
 
         try {
             stack.method_7909().method_7836(player.method_37908(), player, hand);
-        } catch (Throwable ignored) {}
+        } catch (Throwable error) {
+            reportIgnoredFailure("method_7836", player, stack, error);
+        }
     }
 
     /**
@@ -391,7 +419,11 @@
             if (result instanceof Integer pullTicks) {
                 return pullTicks;
             }
-        } catch (Throwable ignored) {}
+        } catch (NoSuchMethodException ignored) {
+            // Most items have no getPullTime; falling through is expected and not logged.
+        } catch (Throwable error) {
+            reportIgnoredFailure("getPullTime", player, stack, error);
+        }
 
         int maxUse = stack.method_7935(player);
         if (maxUse > 0) {
